When a configuration change rebuilds a fragment's UI, the rebuild puts a brand new frame at the end of the parent. The frame loses its place among its siblings and its layout parameters, and getView() still returns the discarded one. Typed text, scroll positions and focus are lost as well. A rebuild should leave the fragment's own view where it is and only renew what is inside it. Subclasses should also be able to call setKeepViewState(true) to carry their views' state and focus across, including for content added after initContent returns. That stays off unless asked for.

On a configuration change, with rebuildFrame left at true, the fragment calls recreateFrame. That method takes contentFrame out of its parent, creates a new FrameLayout, adds it with a plain addView and calls initContent. What the user sees comes back only as far as initContent builds it again, and the frame around it is a different object each time.

The replaced frame is the root of the trouble. The fragment library remembers the view that onCreateView returned and uses it for getView(), for hiding and showing, for saving view state and for taking the fragment off screen. After one rebuild that remembered view is an orphan, while the frame on screen is one the library knows nothing about. Hiding or removing the fragment then acts on the wrong object, and a hidden fragment can even come back visible, because its replacement frame starts out visible.

The position suffers too. Take a parent whose children are the frame at index 0 and an overlay at index 1. The present lines remove the frame, which leaves the overlay at index 0, and then append the new frame at index 1. In a parent that stacks its children, the content now covers the overlay. The layout parameters go as well, since addView without parameters asks the parent for its defaults.

I could repair this by reading the index and parameters before removal and passing them to addView. That fixes order and size but still leaves getView() pointing at the orphan, and a fragment has no public way to swap that view. Keeping the frame and calling removeAllViews on it solves all of it at once. In the example, the frame stays at index 0 with the same parameters, and getView() still returns the thing on screen. As the method no longer recreates the frame, I rename it refillFrame; it is private, so the only call to adjust is the one in onConfigurationChanged.

A new frame brings no benefit that I would lose. The change is handled in place, so getActivity() would give the new frame the same activity the old one already has. Old children leave the window under removeAllViews just as they do when their frame is removed. The early return for a null contentFrame stays where it is, so a configuration change before any frame exists still does nothing.

The second half is what the user had done inside the content. Android already has the mechanism: saveHierarchyState collects one state per view id, and restoreHierarchyState hands it back. An EditText holding "nov" comes back today with whatever initContent gives it, probably nothing. With state kept, the fresh field with the same id gets "nov" again, provided it is the same class of view.

I don't want to turn that on for everybody. Restoring a checked box can fire its listener, and a pager can hand its adapter state that refers to pages living in the discarded pager. Some screens probably also rely on a clean start. So keepViewState defaults to false, and setKeepViewState sits beside setRebuildFrame with the same shape. Switching it off also forgets anything still waiting to be restored.

The plain mechanism has a weakness with repeated ids. If two rows each hold a list with the same id, the later one overwrites the earlier one's state, and on restore both lists jump to the second one's position. With the first list at item 3 and the second at item 12, both would land on 12. I therefore index the views by id and mark an id that occurs twice as ambiguous. Such ids are neither kept nor restored, so both lists start at the top, as they do now.

The other hazard is a layout that uses one id for different widgets in portrait and landscape. Many views cast the state they receive, so a wrong type ends in an exception. I store the class of the view beside its state and restore only when the new view has exactly that class. The price is that a closely related subclass isn't matched, which I accept because a lost scroll position is much milder than a crash.

Timing matters, because a screen may load data and call addToContentFrame after initContent has returned. During initContent I hold restoration back with a rebuilding flag, so that default text set there doesn't overwrite restored text. Once it returns, I restore the whole frame. State for ids that haven't turned up stays waiting, and addToContentFrame applies it to each view that arrives later.

Every kept entry gets a single chance. As soon as its id appears in the content, the entry is dropped, whether it matched or not, so a view added much later with that id doesn't receive stale state. If a second change comes before the late content does, the new capture goes on top of the waiting entries and they survive. All of them are dropped in onDestroyView, since from then on the library's own saved state takes over, and it now comes from the right frame.

Focus isn't part of the hierarchy state, so I record which view held it. After restoring, that view asks for focus only if nothing else in the frame has it. This lets an explicit choice made in initContent win, and it keeps a late arrival from pulling the cursor away from a field the user has moved to.

Existing callers should need nothing. BaseWidgetFragment overrides onConfigurationChanged and calls super, and the rebuild still runs inside that call, so the new content is there when super returns. I considered postponing rebuilds until the fragment is visible, but that would break exactly this expectation. The signatures of addToContentFrame, initContent and setRebuildFrame don't change either.

Tests should pin down that, after a change, getView() is the same object at the same index with the same parameters, and that initContent ran on an empty frame. With state keeping on, they should cover a text field, focus, a view added after initContent, two views sharing an id, an id whose class changes, and two changes in a row before late content. With it off, a text field should come back as initContent made it, and with setRebuildFrame(false) nothing should be rebuilt at all.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that hosts its UI in a FrameLayout, which it rebuilds on configuration changes and
- * fills through the subclass's initContent. It lazily builds session and screen trackers and
+ * Base fragment that hosts its UI in a FrameLayout. On configuration changes it empties that frame
+ * and fills it again through the subclass's initContent, on request carrying the state and focus of
+ * the old views over to the new ones. It lazily builds session and screen trackers and
  * forwards start, resume, pause and stop to whichever of them exist. Between onCreate and
  * onDestroy it is registered as an observer on the AnalyticsBus singleton. Subclasses supply
  * initContent and getScreenName; trackCurrentScreen sends a screen view to the application's app
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +44,32 @@
     private ScreenTracker screenTracker;
 
     /**
-     * Frame layout used to hold UI.
+     * Frame layout used to hold UI. It is the view returned from onCreateView, so a rebuild only
+     * replaces its children and never the frame itself.
      */
     private FrameLayout contentFrame;
 
     /**
-     * Flag indicates whether to rebuild content frame when a configuration
-     * change occurs. Default to true.
+     * Flag indicates whether to rebuild the UI inside the content frame when a
+     * configuration change occurs. Default to true.
      */
     private boolean rebuildFrame = true;
+
+    /**
+     * Flag indicates whether a rebuild carries view state and focus over to the
+     * new views. Default to false.
+     */
+    private boolean keepViewState = false;
+
+    /**
+     * True while initContent runs as part of a rebuild; restoring waits until it has returned.
+     */
+    private boolean rebuilding = false;
+
+    /**
+     * What the last rebuild saved, by view id, and no view has claimed yet.
+     */
+    private final SparseArray<KeptView> keptViews = new SparseArray<KeptView>();
 
     public BaseFragment() {
         super();
@@ -60,27 +80,106 @@
     }
 
     /**
-     * Swaps in a fresh frame at the same parent, then lets initContent rebuild the UI into it;
-     * addView without an index appends the new frame as the parent's last child.
-     */
-    private void recreateFrame() {
+     * Empties the frame and lets initContent rebuild the UI into it. The frame stays in its parent,
+     * so its position, its layout parameters and getView() all remain valid.
+     */
+    private void refillFrame() {
         // contentFrame is null until onCreateView has run, so there is no UI to rebuild yet.
         if (contentFrame == null) {
             return; // return immediately to prevent init not required
             // components
         }
 
-        ViewGroup parent = (ViewGroup) contentFrame.getParent();
-        if (parent != null) {
-            parent.removeView(contentFrame);
-        }
-
-        contentFrame = new FrameLayout(getActivity());
-        if (parent != null) {
-            parent.addView(contentFrame);
-        }
-
+        if (keepViewState) {
+            saveKeptViews();
+        }
+
+        contentFrame.removeAllViews();
+
+        rebuilding = true;
         initContent();
+        rebuilding = false;
+
+        restoreKeptViews(contentFrame);
+    }
+
+    /**
+     * Saves state and focus of the views now in the frame. Entries still waiting from an earlier
+     * rebuild stay, unless a view with the same id replaces them.
+     */
+    private void saveKeptViews() {
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        contentFrame.saveHierarchyState(states);
+
+        SparseArray<View> views = new SparseArray<View>();
+        indexById(contentFrame, views);
+
+        View focused = contentFrame.findFocus();
+        for (int i = 0; i < states.size(); i++) {
+            int id = states.keyAt(i);
+            View view = views.get(id);
+            if (view != null) {
+                keptViews.put(id, new KeptView(view.getClass(),
+                        states.valueAt(i), view == focused));
+            }
+        }
+    }
+
+    /**
+     * Hands the kept state to the views at and below root. An entry is dropped as soon as its id
+     * turns up, so a view added much later cannot receive outdated state.
+     */
+    private void restoreKeptViews(View root) {
+        if (keptViews.size() == 0) {
+            return;
+        }
+
+        SparseArray<View> views = new SparseArray<View>();
+        indexById(root, views);
+
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        View focusTarget = null;
+        for (int i = 0; i < views.size(); i++) {
+            int id = views.keyAt(i);
+            KeptView kept = keptViews.get(id);
+            if (kept == null) {
+                continue;
+            }
+            keptViews.remove(id);
+
+            // Layouts may use one id for different widgets, and a widget fails on foreign state.
+            View view = views.valueAt(i);
+            if (view == null || view.getClass() != kept.type) {
+                continue;
+            }
+            states.put(id, kept.state);
+            if (kept.focused) {
+                focusTarget = view;
+            }
+        }
+        root.restoreHierarchyState(states);
+
+        // Focus that something else in the frame already holds is left alone.
+        if (focusTarget != null && contentFrame.findFocus() == null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    /**
+     * Collects the views at and below the given one by id. An id used more than once maps to null,
+     * since its saved state cannot be told apart.
+     */
+    private static void indexById(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            index.put(id, index.indexOfKey(id) < 0 ? view : null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexById(group.getChildAt(i), index);
+            }
+        }
     }
 
     /**
@@ -150,12 +249,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // setRebuildFrame(false) keeps the existing frame and its views through the change.
+        // setRebuildFrame(false) keeps the existing views in the frame through the change.
         if (!rebuildFrame) {
             return;
         }
 
-        recreateFrame();
+        refillFrame();
     }
 
     @Override
@@ -197,11 +296,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // What is still unclaimed belongs to the view that goes away now.
+        keptViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AnalyticsBus.getInstance().deleteObserver(this);
         super.onDestroy();
     }
 
+    /**
+     * Builds the UI and adds it with addToContentFrame. On a rebuild the frame is empty when this
+     * is called, and kept view state is restored after it returns.
+     */
     abstract protected void initContent();
 
     @Override
@@ -270,15 +380,49 @@
     protected abstract String getScreenName();
 
     /**
-     * Add the given v to the internal content frame.
+     * Add the given v to the internal content frame. When v arrives after a rebuild's initContent
+     * has returned, state kept for it and the views already inside it is restored here.
      */
     protected void addToContentFrame(View v) {
         // Valid only after onCreateView has created contentFrame.
         contentFrame.addView(v);
+        if (!rebuilding) {
+            restoreKeptViews(v);
+        }
     }
 
     public void setRebuildFrame(boolean flag) {
         rebuildFrame = flag;
     }
 
+    /**
+     * Sets whether a rebuild carries view state, such as typed text and scroll positions, and focus
+     * over to the new views. Only views whose id is unique in the frame take part, and only when
+     * the new view has the same class as the old one.
+     */
+    public void setKeepViewState(boolean flag) {
+        keepViewState = flag;
+        if (!flag) {
+            keptViews.clear();
+        }
+    }
+
+    /**
+     * State of one view, saved before a rebuild discards it.
+     */
+    private static class KeptView {
+
+        private final Class<?> type;
+
+        private final Parcelable state;
+
+        private final boolean focused;
+
+        KeptView(Class<?> type, Parcelable state, boolean focused) {
+            this.type = type;
+            this.state = state;
+            this.focused = focused;
+        }
+    }
+
 }
